The context store wires context objects to the channel's handlers only when an object is added after a channel has been set. Any load port, carrier location or substrate location created before `setChannel` runs never gets its listener methods called, even once a channel exists. Its events then silently reach no handler. The code comment even admits they "are not wired up later."

When a channel is set, objects that were stored without listeners should be wired to that channel's handlers, in the order they were added. Objects removed or cleared in the meantime should be left out. This makes wiring independent of startup order.

Today `addObject` puts the object into the inner map and then calls `registerListener`. That method returns at once when `channel` is null. `setChannel` only assigns the field. Its comment states the consequence plainly: objects added before a channel is set get no listeners and are never wired up later. Nothing keeps track of which objects missed their registration, so there is nothing to go back to when the channel arrives. Both channel types call `ContextStore.getInstance().setChannel(this)`, and the factory adds load ports and locations through `addObject`. Whether an object gets its handlers therefore depends on which of these runs first, and getting it wrong gives no error at all.

The cause is that the "no channel yet" case is not a state the store remembers. The fix is to remember it. I keep a list of the objects that were stored while `channel` was null. When a non-null channel is set, I run `registerListener` for each of them.

I want a list kept in insertion order, and I compare entries by identity. The order matters because registration then happens in the same sequence as if the channel had been there from the start. Identity matters because the store itself keys objects by type and id, and a context object might define `equals` in a way I do not want to depend on. The list is created in the constructor next to `objects`, following how that field is set up. That needs `ArrayList` and `Iterator` imports.

In `addObject` the choice becomes explicit. Without a channel the object goes onto the pending list; with one, `registerListener` runs as before. The object is only put on the list after the null-id check and the duplicate check have passed. A rejected object can therefore never be wired later. `onContextObjectCreated` still runs right after, as now. For a pending object that means the creation hook sees no handlers, just as it does today. When the object is wired later, I do not call the hook a second time, because running it twice could repeat side effects. I state this in the javadoc of the new wiring routine.

`setChannel` becomes synchronized, so reading and clearing the pending list is atomic with respect to `addObject`, `removeObject` and `clear`, which are already synchronized. A null channel is still ignored. For a non-null channel the field is set first and then the pending objects are wired. Setting the field first matters: `registerListener` reads `channel` and returns early when it is null. Listener methods are invoked by reflection while the lock is held. If such a method calls back into the store, it does so on the same thread, and Java monitors are reentrant, so there is no deadlock.

I considered a simpler option: walk the whole `objects` map in `setChannel` and register every object. That would register again every object that was already wired to an earlier channel, and both channel types call `setChannel`. A second call would then hand each object a second set of handlers. Only tracking the objects that actually missed registration avoids that. A later channel only picks up objects that have never had listeners. I rewrite the comment in `setChannel` to say this instead of the old sentence, which would now be false.

The wiring routine copies the pending list and clears the original before invoking anything. A listener method might add a new object, which would then be wired directly because a channel now exists. It might also remove one, which touches the list through `removeObject`. Iterating over a copy avoids a concurrent modification. It also means an object added during wiring can never end up on the pending list again.

There is one trap with the copy. An earlier listener call might remove a later pending object from the store. I do not want to wire an object that is no longer stored. Checking `contains` is not enough: a different instance with the same type and id could have been added in the meantime, and `contains` would match it. So before registering I check that `getObjectsByTypeAndID` returns exactly this instance, compared with `==`.

`removeObject` also has to drop the object from the pending list; otherwise a later `setChannel` would wire an object the store no longer holds. I do this inside the existing branch where `removedContextObject` is non-null. The instance I drop is the one actually stored, which is also the one that was put on the list, even if the caller passed a different instance with the same id. `onContextObjectDestroyed` still runs as before. `clear` empties the pending list along with `objects`. Its comment about not calling the destroyed hook stays true.

Here is a concrete case. A load port with id "1" is added while no channel is set, and a channel is set afterwards. That channel has a handler whose class directly implements an interface annotated with `ObjectListener`. The load port has an annotated method taking that interface. With the present code, `registerListener` returns early during `addObject`, `setChannel` only stores the field, and the load port's listener method is never invoked. With the new code, the load port sits on the pending list. `setChannel` finds it still stored under `LoadPort`/"1" as the same instance and calls `registerListener`, which invokes the listener method with the handler. The debug log reports one object being wired.

A second case: a carrier location is added without a channel, then removed with `removeObject`, and only then is the channel set. Today nothing is wired, and nothing should be. With the new code the removal drops it from the pending list, so `setChannel` finds the list empty and returns without invoking anything. The same holds after `clear`.

One thing still has to be checked. `registerListener` asks `channel.getHandlers()` for the handlers at the moment it runs. If a channel calls `setChannel(this)` before its handlers are set up, for example early in its constructor, the pending objects are wired to an empty handler list, and the list is cleared anyway. The channels probably set up their handlers first, because objects added after `setChannel` already rely on the same call. Still, that order decides whether this feature has any effect.

Nothing changes for callers that set the channel before adding objects. The `else` branch calls `registerListener` exactly as before, and no public method changes its signature or its results. Tests should cover these cases: an object added before `setChannel` gets its listener method invoked once the channel is set. An object added after `setChannel` is invoked once, not twice. A second `setChannel` does not invoke listeners again. Objects removed or cleared before the channel is set are never invoked. A rejected duplicate is not wired. Because `ContextStore` is an enum singleton, each test needs to call `clear` first. That also resets the pending list.

@@ -4,7 +4,9 @@
 import de.melletor.eiframe.plc.channel.handler.IHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,13 @@
 
 	private Map<ObjectType, Map<String, AbstractContextObject>> objects = null;
 	private IChannel channel;
+	// Objects that were stored while no channel was set, in the order they were added
+	private List<AbstractContextObject> objectsWithoutListeners = null;
 	private static Logger log = Logger.getLogger(ContextStore.class);
 
 	ContextStore() {
 		objects = new ConcurrentHashMap<ObjectType, Map<String, AbstractContextObject>>();
+		objectsWithoutListeners = new ArrayList<AbstractContextObject>();
 	}
 
 	public static ContextStore getInstance() {
@@ -33,13 +38,53 @@
 
 	/**
 	 * The semi 300mm channel must be set for automatically registering handlers that were defined as listeners.
+	 * Objects that were added while no channel was set get their listeners registered as soon as a channel is set.
 	 * @param channel
 	 */
-	public void setChannel(IChannel channel) {
-		// A null channel is ignored. Objects added before a channel is set get no listeners, and
-		// they are not wired up later.
+	public synchronized void setChannel(IChannel channel) {
+		// A null channel is ignored. Objects added while no channel was set are wired up here
+		// against the handlers of the new channel. Objects that already got their listeners from
+		// an earlier channel are not registered again.
 		if (channel != null) {
 			this.channel = channel;
+			registerPendingListeners();
+		}
+	}
+
+	/**
+	 * Registers the listeners of all objects that were added while no channel was set.
+	 * The objects are processed in the order they were added. onContextObjectCreated is not
+	 * called again for them.
+	 */
+	private void registerPendingListeners() {
+		if (objectsWithoutListeners.isEmpty()) {
+			return;
+		}
+		// Work on a copy, a listener method may add or remove objects while it is invoked
+		List<AbstractContextObject> pending = new ArrayList<AbstractContextObject>(objectsWithoutListeners);
+		objectsWithoutListeners.clear();
+		log.debug("Registering listeners for " + pending.size() + " object(s) added before the channel was set");
+		for (AbstractContextObject contextObject: pending) {
+			// Skip objects that were removed in the meantime by an earlier listener method
+			AbstractContextObject stored = getObjectsByTypeAndID(contextObject.getObjectType(), contextObject.getObjectID());
+			if (stored != contextObject) {
+				continue;
+			}
+			registerListener(contextObject);
+		}
+	}
+
+	/**
+	 * Forgets an object that still waits for its listeners, so it is not wired up after it left the store.
+	 * @param contextObject
+	 */
+	private void forgetPendingListeners(AbstractContextObject contextObject) {
+		Iterator<AbstractContextObject> iterator = objectsWithoutListeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == contextObject) {
+				iterator.remove();
+				return;
+			}
 		}
 	}
 
@@ -88,8 +133,14 @@
 
 		mapOfObjects.put(id, contextObject);
 		// Listeners are registered before onContextObjectCreated, so the creation hook already
-		// sees the wired handlers.
-		registerListener(contextObject);
+		// sees the wired handlers. Without a channel the object is remembered and wired up as
+		// soon as a channel is set.
+		if (channel == null) {
+			objectsWithoutListeners.add(contextObject);
+		}
+		else {
+			registerListener(contextObject);
+		}
 
 		objects.put(type, mapOfObjects);
 
@@ -186,6 +237,8 @@
 			map.clear();
 		}
 		objects.clear();
+		// Cleared objects must not be wired up by a later channel
+		objectsWithoutListeners.clear();
 	}
 
 	public synchronized void removeObject(AbstractContextObject contextObject) {
@@ -200,6 +253,7 @@
 		// stays in objects.
 		AbstractContextObject removedContextObject = mapOfObjects.remove(id);
 		if (removedContextObject != null) {
+			forgetPendingListeners(removedContextObject);
 			removedContextObject.onContextObjectDestroyed();
 		}
 	}
